In the star-finding screen, pull-to-refresh and load-more on the all-stars list interfere when one starts before the other has been answered. A late answer to an earlier load-more is still applied after a refresh, so the page counter runs ahead and the refreshed list can silently skip a whole page of stars. The refresh spinner can also stop too early or keep spinning. After a refresh the list should hold consecutive pages from page 1, with the spinner and footer matching the request actually running. A load-more gesture made while a list request is pending may be ignored.

The all-stars list depends on three pieces of shared state: mData1, the counter mStartPage and the refresh flag in the adapter's page bean. Each response handler works on whatever those hold when the answer arrives, not on what they held when the request was sent. The only thing captured per request is the page number, and it decides just one matter: page 1 replaces the list, any other page appends. Nothing ties an answer to the refresh or load-more that asked for it.

Take a list with page 1 loaded, so mStartPage is 2. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives. onRefresh sets mStartPage back to 1 and requests page 1. If page 2 answers first, it is appended to the old list and the counter grows to 2. Page 1 then clears the list, fills it and moves the counter to 3. The screen holds page 1 alone, and the next load-more asks for page 3, so page 2 is never shown. That late page 2 answer also finds the refresh flag set, so it stops the spinner while the real refresh is still running.

The opposite order has its own fault. If a refresh is pending and a load-more fires, onLoadMore clears the refresh flag and requests mStartPage, which is 1 at that moment. Page 1 is now in flight twice. Neither answer sees the flag set, so both update the footer and the spinner is left turning. Two parsed answers also take the counter from 1 to 3, and page 2 is lost again.

I number the all-stars requests and let a handler act only if its number is still the newest. In the first example the load-more might be request 2 and the refresh request 3. The page 2 answer compares 2 with 3 and returns before it touches the list, the counter or the spinner. Page 1 then fills the list and leaves the counter at 2, so the next load-more asks for page 2 as it should. Comparing the captured page with mStartPage looks cheaper, but it does not separate two requests for page 1. Cancelling the older call would be another route, but nothing in this code keeps a handle on a running request, and an answer already queued for delivery could probably still get through.

Numbering alone does not cure the second case. A load-more during a refresh would become the newest request, the refresh answer would be dropped, and the spinner would stay on because the flag had been cleared. So onLoadMore returns at once while the newest list request is unanswered, before it touches the flag or the footer. In the second example only one page 1 request is then in flight, its answer still finds the refresh flag set and stops the spinner, and the counter ends at 2. A refresh stays allowed at any time, since the user asks for it explicitly and it should win.

Dropping an answer has one consequence for the footer. A load-more sets it to LOADING, and if a refresh overtakes that load-more, nobody would take it down. onRefresh therefore sets the footer to GONE itself. This also clears an end-of-list footer left from before the refresh, which is right because paging starts over.

The pending mark must be released on both success and failure, but only by the newest request. If a superseded failure released it, a load-more could slip in during the refresh. For that reason the number check comes first in both handlers. I assume the callbacks arrive on the main thread, as they already update views directly, so plain fields are enough. The one price is that a page 2 answer arriving after the refreshed page 1 is also discarded and has to be fetched again.

A test should hold back responses and release them in either order: page 2 before page 1 after a refresh, and a load-more during a refresh. It should check the next page requested, the list contents and both indicators, and also that a superseded failure leaves the spinner on. StarMainActivity only creates the fragment with its empty constructor, so nothing changes for it.

@@ -80,9 +80,22 @@
 
     /**
      * Next all-stars page to request. It starts at 1, grows by one after each parsed page that is
-     * not marked "-1", and is reset to 1 by onRefresh.
+     * neither marked "-1" nor superseded, and is reset to 1 by onRefresh.
      */
     private int mStartPage = 1;
+
+    /**
+     * Number of the newest all-stars request. A response that belongs to an older number has been
+     * superseded, usually by a refresh, and is dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the newest all-stars request is unanswered. onLoadMore does nothing meanwhile,
+     * because mStartPage is only settled once that answer has been handled.
+     */
+    private boolean mListLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,9 +271,20 @@
         String userId = getActivity().getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", "");
         String url = "http://app.api.example:13000/app_interface/starHome/starHomeList.htm?uid=" + userId + "&" + "page=" + page;
         Log.e("已加入明星1111", url);
+        // The number is captured by the handlers below, so they can tell whether a newer request
+        // has been started since.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+
+                // A superseded response must not touch the list, the page counter or the
+                // indicators, which now belong to the newer request.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
 
                 String json = new String(bytes);
 
@@ -341,13 +365,19 @@
                         find_list.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     }
                 }
-                // This runs after every successful response, including the "-1" and parse-failure
-                // paths.
+                // This runs after every successful response that is not superseded, including the
+                // "-1" and parse-failure paths.
                 findListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A superseded failure must not stop the indicator of the newer request.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
+
                 // A failed request leaves mData1 and mStartPage unchanged, so the next load-more
                 // asks for the same page again.
                 if (findListAdapter.getPageBean().isRefresh()) {
@@ -361,6 +391,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a list request is pending, mStartPage may still name the page being fetched, and
+        // clearing the flag would leave a running refresh with its spinner on.
+        if (mListLoading) {
+            return;
+        }
         // The flag is cleared first so the handlers update the footer instead of the refresh
         // spinner.
         findListAdapter.getPageBean().setRefresh(false);
@@ -376,6 +411,9 @@
         findListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         find_list.setRefreshing(true);
+        // A load-more overtaken by this refresh no longer updates the footer, and an old end
+        // state does not apply to the reloaded list.
+        find_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         initData();
         initData(mStartPage);
     }
